The gas station plugin tab has no way to recover when loading goes wrong. If the install fails, a toast appears once and the tab stays blank until the app restarts. A missing service or a null plugin view crashes or silently leaves it empty. Calls made while the plugin is still loading are also dropped. A plugin that finishes loading while the tab is resumed or hidden never learns that state. The tab should retry a failed load when it comes back to the foreground. The plugin should receive the fragment's current resumed and visibility state once its view is attached.

Today the fragment tries to load the plugin exactly once. The first onCreateView inflates the container and calls PluginHelper.installPlugin. Every later onCreateView returns the cached container before reaching that call. On failure the listener shows the message as a toast and does nothing else, so the install is never requested again. The container stays empty for the life of the fragment, and because it is cached, for the life of every view created from it.

The success path has weak spots too. loadPluginView assigns pluginService from CommunicationServiceManager.getService before anything else and then posts a runnable. If getService returns null, the runnable calls setClientId on a null reference. If the plugin returns null from getDriverView or getCompanyView, container.addView is handed a null child, which the platform rejects with an exception. The runnable also calls getActivity() at whatever moment it happens to run. By then the fragment may have been detached while the install was in progress, and the plugin context would be built from a null activity.

The last gap is the order of events. The forwarding methods check pluginService before calling. That check is the only gate, and it opens as soon as the service is fetched, before the view exists. So an onResume or onPause that lands between the fetch and the posted runnable goes to a plugin with no view yet. Anything that happens before the fetch is lost outright. The common case looks like this. The fragment is created, resumed and maybe marked invisible by a pager while the install is still running. When the view finally appears, the plugin has never been told it is resumed or what its visibility hint is. It only hears about the next change, which may never come.

I want one small state model for the load: not loaded, loading, and loaded. I'll keep three int constants and a loadState field rather than an enum, to stay close to the plain style of the class. The install request moves out of onCreateView into a private method, startPluginLoad. It does nothing unless the state is "not loaded" and the container exists, and otherwise sets the state to "loading" and calls installPlugin with the same listener as today. onCreateView calls it where the install used to be. Its early return for the cached container stays exactly as it is.

Every failure path puts the state back to "not loaded". That covers the install listener's onFailure, a null service, a detached fragment when the runnable runs, a MethodNotFoundException from setClientId or the view method, and a null view. The toast in onFailure stays as it is, with the listener's message, so users still see the same text. onResume then gets an else branch: when pluginService is still null, it calls startPluginLoad. While a load is in flight the state is "loading", so the first onResume right after onCreateView does nothing. After a failure the state is "not loaded", and returning to the fragment tries again.

I considered retrying right away from onFailure, or on a timer. An immediate retry after a failure that persists would loop against the installer. A timer adds a scheduling concern the class has nothing to hang on. Retrying on onResume ties the attempt to the user coming back to the tab, which is the moment a retry is useful. It needs no new resources either. A retry button or an inline message would need a layout and string resources, and this class has only the toast channel.

The bigger design choice is when pluginService gets set. I'll have loadPluginView keep the fetched service in a final local. The field is assigned only after container.addView succeeds, together with moving the state to "loaded". Then the existing null checks in onActivityResult, onResume, onPause and setUserVisibleHint mean what their comments imply: forwarding starts once there is a plugin view to forward to. The other option was to keep assigning the field early and add a second flag for "view attached". That would mean touching every forwarding method and keeping two pieces of state in step. Assigning late lets the existing checks do the work.

Because nothing is forwarded before attachment, the plugin needs to catch up once. Right after addView, a new replayStateToPlugin sends "onResume" if isResumed() is true. It then sends "fragmentVisibleHint" with getUserVisibleHint(). I'll put each call in its own try block. A plugin that lacks onResume then still gets the visibility hint, and the other way round, which matches how the forwarding methods already treat each method name separately. I won't replay onPause. If the fragment is not resumed, the plugin simply was never told it was, and the next real onResume is forwarded through the normal path. I won't queue onActivityResult calls either. The plugin cannot have started an activity before its view existed, so a result that arrives earlier cannot belong to it.

Here is what changes for callers. An install failure now leads to a retry on the next onResume instead of a permanently blank tab. A null service or a null view becomes a retryable failure instead of a crash. onResume and onPause that arrive between the service fetch and the view attachment are no longer sent to the plugin; their net effect is replayed at attach time instead. The plugin also gets one fragmentVisibleHint at attach time, which it never got before unless setUserVisibleHint happened to run after the fetch. The message texts, the method names sent to the plugin, setClientId being sent before the view is requested, and the choice between getDriverView and getCompanyView all stay as they are.

A concrete case: the install listener reports failure with message s. Under the present lines the toast shows s, pluginService stays null, and nothing ever requests the install again. Under the new lines the toast shows s, loadState goes back to "not loaded", and the next onResume calls installPlugin again. The state goes to "loading", and on success the view is attached and the plugin is brought up to date.

A second case: the fragment sits in a pager. setUserVisibleHint(false) runs before onCreateView, the fragment is resumed, and only then does the install succeed. Today the plugin receives setClientId and the view request and nothing else. Its idea of being resumed and visible is whatever default it assumes. With the change it receives setClientId, the view request, then "onResume" because isResumed() is true, then "fragmentVisibleHint" with false.

Edge cases. If the fragment is detached when the posted runnable runs, getActivity() returns null. The load is abandoned and the state reset, and if the fragment comes back its onResume retries. The container is never null at that point, because startPluginLoad refuses to run without it and onCreateView sets it before the first call. The install callback probably runs on the main thread, since it already shows a toast. The posted runnable certainly does, so loadState is only touched from that thread in practice. A ClassCastException from the plugin returning a non-View is left as it is today; it is a plugin contract violation, not a load failure. The comments at the top of the file and on the class and pluginService describe the old once-only behaviour, so they have to change with the logic.

A test should pin down several things. A failed install followed by onResume leads to exactly one new install request, and a second onResume during that request leads to none. A null service or a null view leaves pluginService null and makes the next onResume retry. When the view attaches while the fragment is resumed, the plugin receives onResume followed by fragmentVisibleHint with the current hint. When it attaches while not resumed, only fragmentVisibleHint is sent. Finally, onPause before attachment is never forwarded.

@@ -1,9 +1,11 @@
 /*
  * Embeds a view supplied by a plugin. The first onCreateView inflates a container and asks
  * PluginHelper to install the plugin. On success, loadPluginView fetches the plugin's MainView
- * service and posts the view creation onto the container. onActivityResult, onResume, onPause and
- * setUserVisibleHint are forwarded to that service by method name once pluginService is set, and
- * are skipped before that.
+ * service and posts the view creation onto the container. If the install or the view creation
+ * fails, the fragment returns to the unloaded state and tries again on its next onResume.
+ * onActivityResult, onResume, onPause and setUserVisibleHint are forwarded to that service by
+ * method name once the plugin view is attached, and are skipped before that; when the view is
+ * attached, the current resumed state and visibility hint are replayed to the plugin once.
  */
 package com.solnorix.etc.module.common;
 
@@ -30,7 +32,8 @@
 
 /**
  * Hosts a view supplied by the gas station plugin. The plugin install is requested on the first
- * onCreateView, and its view is added to the container once the plugin loads.
+ * onCreateView, and its view is added to the container once the plugin loads. A failed load is
+ * retried when the fragment is resumed again.
  */
 public class OilFragment extends Fragment {
     /**
@@ -38,16 +41,26 @@
      */
     private final static String PLUGIN_ID = "com.solnorix.phantom.plugin.gasstation.enterprise";
 
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
     private ViewGroup container = null;
 
     /**
-     * Null until the install succeeds. Every forwarding method checks it before calling.
+     * Where the plugin load stands. Failures put it back to STATE_NOT_LOADED so it can be retried.
+     */
+    private int loadState = STATE_NOT_LOADED;
+
+    /**
+     * Null until the plugin view is attached to the container. Every forwarding method checks it
+     * before calling.
      */
     private IService pluginService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The container is inflated and the install below requested only once; later
+        // The container is inflated and the first plugin load started only once; later
         // onCreateView calls return the cached container.
         if (this.container == null) {
             this.container = (ViewGroup) inflater.inflate(R.layout.fragment_oil, container, false);
@@ -55,6 +68,21 @@
             return this.container;
         }
 
+        startPluginLoad();
+
+        return this.container;
+    }
+
+    /**
+     * Requests the plugin install unless a load is already running or has finished. A failed
+     * install or view load puts the fragment back in the unloaded state, so this may run again.
+     */
+    private void startPluginLoad() {
+        if (loadState != STATE_NOT_LOADED || container == null) {
+            return;
+        }
+        loadState = STATE_LOADING;
+
         PluginHelper.installPlugin(PLUGIN_ID, new RouteListener() {
             @Override
             public void onSuccess(RouteInfo routeInfo, String s) {
@@ -64,35 +92,74 @@
             @Override
             public void onFailure(RouteInfo routeInfo, String s) {
                 // When the install fails, the listener's message is shown as a toast and the
-                // container stays empty.
+                // fragment goes back to the unloaded state, so the next onResume tries again.
+                loadState = STATE_NOT_LOADED;
                 ToastManager.getPrimaryManager().show(s);
             }
         });
-
-        return this.container;
     }
 
     private void loadPluginView() {
-        pluginService = CommunicationServiceManager.getService(PLUGIN_ID + "/MainView");
+        final IService service = CommunicationServiceManager.getService(PLUGIN_ID + "/MainView");
+        if (service == null) {
+            loadState = STATE_NOT_LOADED;
+            return;
+        }
 
         // Posting defers the work to the container's message queue, so it runs on the UI thread
         // after the current work. setClientId is sent before the view is requested.
         container.post(new Runnable() {
             @Override
             public void run() {
-                Context context = PhantomCore.getInstance().a(getActivity(), PLUGIN_ID);
+                // The fragment may have been detached while the install was running; without an
+                // activity there is no plugin context to build, so this load is dropped.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    loadState = STATE_NOT_LOADED;
+                    return;
+                }
+                Context context = PhantomCore.getInstance().a(activity, PLUGIN_ID);
+                View view = null;
                 try {
-                    pluginService.call("setClientId", PlatformConfigManager.getInstance().getPrimaryId());
+                    service.call("setClientId", PlatformConfigManager.getInstance().getPrimaryId());
                     // Driver users get the plugin's driver view; all other users get the company
                     // view.
                     String method = AppUtils.isDriverUser() ? "getDriverView" : "getCompanyView";
-                    View view = (View) pluginService.call(method, (Activity) context);
-                    container.addView(view);
+                    view = (View) service.call(method, (Activity) context);
                 } catch (MethodNotFoundException e) {
                     e.printStackTrace();
                 }
+                if (view == null) {
+                    loadState = STATE_NOT_LOADED;
+                    return;
+                }
+                container.addView(view);
+                // Forwarding starts only now that the plugin has a view to drive.
+                pluginService = service;
+                loadState = STATE_LOADED;
+                replayStateToPlugin();
             }
         });
+    }
+
+    /**
+     * Brings a freshly attached plugin view in step with the fragment. Resume and visibility
+     * changes that happened while the plugin was loading were skipped, so the current state is
+     * sent once here.
+     */
+    private void replayStateToPlugin() {
+        if (isResumed()) {
+            try {
+                pluginService.call("onResume");
+            } catch (MethodNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            pluginService.call("fragmentVisibleHint", getUserVisibleHint());
+        } catch (MethodNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -118,6 +185,10 @@
             } catch (MethodNotFoundException e) {
                 e.printStackTrace();
             }
+        } else {
+            // A failed install or view load is retried each time the fragment comes back; a
+            // load that is still running is left alone.
+            startPluginLoad();
         }
     }
 
